The starline single patti screen spells out its ten tab labels ("1" to "9", then "0") three times. The tab strip builds them one line each, and the broadcast receiver maps each label to a slot with a ten-branch else-if chain. The code that sums the slots into the "Total Bet" text is also copied into the success dialog. Keeping these in step by hand is fragile: a tab added or reordered in one place would quietly break the mapping. The labels should be defined once and the total computed in one place, with no visible change in behaviour.

Three pieces of this screen all depend on the same fixed sequence of ten labels. In setViews, ten near-identical addTab calls create tabs "1" through "9" and then "0". The receiver's onReceive walks an else-if chain comparing the "patti" extra against each of those strings and writes the "val" extra into bets at index 0 to 9. The bets field's own comment says its indices match "the tab order in setViews and the receiver's mapping", but nothing in the code enforces that. The two lists agree only because someone typed them in the same order.

The total is handled the same way. After every broadcast, onReceive sums all of bets and writes "Total Bet: " plus the sum into totalBetView. The confirm listener of the success dialog repeats the same five lines after resetting bets to a literal of ten zeros, and setViews holds a second copy of that literal. If the format of the total text ever changes, there are two places to edit. If the tab count changes, three literals and a chain have to be changed together.

My plan is to declare the labels once, as a private static final String array TAB_LABELS in the order "1" to "9" then "0". The position of each label is its slot in bets. setViews then adds tabs by iterating over that array, and both zero-filled arrays become new int[TAB_LABELS.length]. The receiver reads the extra once into a local and finds the matching label with a loop over TAB_LABELS. When it finds a match it writes the value into that index and stops. The summing and setText move into a private showTotal method, which both the receiver and the dialog call.

I considered a HashMap from label to index for the receiver. With only ten entries, a linear scan over the same array that drives the tabs is simpler. It also keeps a single source of truth, where a map would be a second structure to keep consistent. I also considered parsing the label as an integer and mapping 0 to 9. That would bake the "0 comes last" rule into arithmetic and would need its own handling for labels that are not numbers. The array lookup states the order directly.

The ten copy-pasted loops in placed_bet are the other obvious duplication in this file. They read ten differently named getters on the global object, and folding them together is a separate concern from the label-to-slot mapping. It would also make this change far larger, so I leave placed_bet alone. Its list order already follows the same "1 to 9 then 0" sequence, which the tab comment keeps noting.

Behaviour has to stay exactly as it is, so I went through the edge cases. With patti "3" and val 50, the present chain reaches the third branch and sets bets[2] to 50. In the new loop, TAB_LABELS[2] is "3", so bets[2] becomes 50 as well. A following broadcast with patti "0" and val 20 hits the last branch today and sets bets[9]. In the new loop, index 9 holds "0", so the result is the same. In both versions the total shows "Total Bet: 70". A patti such as "12" matches no branch today and no label in the loop, so no slot changes but the total is still redrawn, which is what the receiver's javadoc promises. A repeated patti still overwrites its slot rather than adding to it.

A missing "patti" extra needs care. Today, intent.getStringExtra("patti").equals("1") throws a NullPointerException on the first comparison. The new loop calls patti.equals(TAB_LABELS[i]) with the extra as the receiver of the call. Since the array is never empty, a null extra still throws on the first pass, exactly as before. I deliberately avoid the reversed form TAB_LABELS[i].equals(patti), because that would silently swallow the null and change behaviour the task does not ask to change. As before, "val" is read only when a label matches.

In the dialog, the reset still happens only inside the confirm click, after clearForm. bets becomes a fresh array of ten zeros, and showTotal writes "Total Bet: 0", as the existing comment says. In setViews, bets is still created before the tabs and before onResume registers the receiver, so the ordering note in the javadoc remains true. The tab count passed to SinglePattiTabAdapter still comes from tabLayout.getTabCount(), which is now TAB_LABELS.length, still 10.

The comments need to follow the code. The bets field comment should point at TAB_LABELS as the shared order. The tab-creation comment should say the tabs come from that array. The comment about rebuilding the total on every message stays at the call site, where it still describes what happens. The receiver's javadoc needs no change, and neither do the spinner adapters or GameAdapter, which only construct the fragment or hold a reference to it.

A test for this should send a local broadcast with action "intent" for each label in TAB_LABELS with distinct values. It should then check that bets[i] matches, that the tab text at position i equals TAB_LABELS[i], and that the total text equals their sum. An unknown patti should leave bets untouched and still set the text. Confirming the success dialog should leave "Total Bet: 0".

@@ -75,6 +75,11 @@
      * setViews and after a confirmed successful bet.
      */
     int bets[];
+    /**
+     * Tab labels in display order. The position of each label is also its slot in bets, so the
+     * tabs built in setViews and the receiver's lookup both follow this one array.
+     */
+    private static final String[] TAB_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     View rootView;
     Utility utility;
     ImageView loaderView;
@@ -163,37 +168,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getStringExtra("patti").equals("1")) {
-                bets[0] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("2")) {
-                bets[1] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("3")) {
-                bets[2] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("4")) {
-                bets[3] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("5")) {
-                bets[4] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("6")) {
-                bets[5] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("7")) {
-                bets[6] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("8")) {
-                bets[7] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("9")) {
-                bets[8] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("0")) {
-                bets[9] = intent.getIntExtra("val", 0);
+            String patti = intent.getStringExtra("patti");
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                if (patti.equals(TAB_LABELS[i])) {
+                    bets[i] = intent.getIntExtra("val", 0);
+                    break;
+                }
             }
 
             // The total is rebuilt from all ten slots on every message, so a repeated value for
             // the same patti replaces its earlier amount instead of being counted twice.
-            int total = 0;
-            for (int i = 0; i < bets.length; i++) {
-                total = total + bets[i];
-            }
-            totalBetView.setText("Total Bet: " + total);
+            showTotal();
         }
     };
+
+    /**
+     * Sums every slot of bets and shows the result as "Total Bet: " followed by the sum.
+     */
+    private void showTotal() {
+        int total = 0;
+        for (int i = 0; i < bets.length; i++) {
+            total = total + bets[i];
+        }
+        totalBetView.setText("Total Bet: " + total);
+    }
 
 
     /**
@@ -427,12 +425,8 @@
                                     // amounts just placed. Recomputing from the fresh zeros writes
                                     // a total of 0.
                                     tabAdapter.clearForm(rootView.findViewById(R.id.pager));
-                                    bets = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                                    int total = 0;
-                                    for (int i = 0; i < bets.length; i++) {
-                                        total = total + bets[i];
-                                    }
-                                    totalBetView.setText("Total Bet: " + total);
+                                    bets = new int[TAB_LABELS.length];
+                                    showTotal();
                                 }
                             })
                             .show();
@@ -537,7 +531,7 @@
                 .into(loaderView);
         title_singlep = sharedPrefs.getValue(activity, "singlepatti_title");
 
-        bets = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        bets = new int[TAB_LABELS.length];
         tv_singlep_title.setText(title_singlep);
 
         walletText = v.findViewById(R.id.txt_wallet);
@@ -550,18 +544,12 @@
         tabLayout = v.findViewById(R.id.tabs);
         viewpager = v.findViewById(R.id.pager);
 
-        // Ten tabs in the order 1 to 9 then 0. The tab count passed to the adapter is therefore
-        // 10, and this order matches both the bets indices and the list order in placed_bet.
-        tabLayout.addTab(tabLayout.newTab().setText("1"));
-        tabLayout.addTab(tabLayout.newTab().setText("2"));
-        tabLayout.addTab(tabLayout.newTab().setText("3"));
-        tabLayout.addTab(tabLayout.newTab().setText("4"));
-        tabLayout.addTab(tabLayout.newTab().setText("5"));
-        tabLayout.addTab(tabLayout.newTab().setText("6"));
-        tabLayout.addTab(tabLayout.newTab().setText("7"));
-        tabLayout.addTab(tabLayout.newTab().setText("8"));
-        tabLayout.addTab(tabLayout.newTab().setText("9"));
-        tabLayout.addTab(tabLayout.newTab().setText("0"));
+        // Ten tabs taken from TAB_LABELS, in the order 1 to 9 then 0. The tab count passed to the
+        // adapter is therefore 10, and this order matches both the bets indices and the list
+        // order in placed_bet.
+        for (String label : TAB_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         tabAdapter = new SinglePattiTabAdapter(getChildFragmentManager(), tabLayout.getTabCount(), global);
         viewpager.setAdapter(tabAdapter);
         tabLayout.addOnTabSelectedListener(this);
